The home screen shows how many clients are signed, being followed or waiting, but its client list always contains everyone. Let the screen narrow the list to a single status and go back to all, keeping the choice across refreshes. Counts and percentages must still describe all clients.

Today the loop over the queried clients adds a Tk210ClientItemViewModel for every client and then uses it.status only to choose which counter to increase. The status is therefore known at the moment an entry is added, but it has no influence on what is listed. A user who reads a count on the home screen has to search the full list for the clients behind it.

I add a nullable statusFilter property to the view model, where null means that every client is listed. Its setter calls initData, so a new choice takes effect through the normal reload, which also means that stopRefresh is posted again. Passing the status as a parameter of initData would be the alternative, but then a later refresh that calls initData without it would silently drop the choice. A property survives the refresh, and Tk210HomeFragment can keep working with the view model as it does now. The filter is read inside the loop after the query, so if two reloads overlap, the last one to refill the list should still apply the latest choice.

The filter must only decide whether an entry is added, and the when block has to keep running for every client. The percentage check also needs care, because it tests the size of the displayed list. With a filter that matches nobody, that list is empty although clients exist, and the share calculation would be skipped. I therefore test the local clientList, which holds the query result. Without a filter both lists have the same size, so the check gives the same answer as before.

Take clients with statuses 0, 0, 0 and 1. Today all four are listed and the percentages are "75.0", "25.0" and "0.0". With statusFilter set to 1, one client is listed, and with 2 the list is empty, while the percentages stay the same in both cases. A test should pin down the case with 2, since it is the one the old size check would get wrong. It should also check that a second initData keeps the filter and that setting null brings all four clients back.

@@ -43,6 +43,15 @@
     val newsBinding: ItemBinding<Tk210NewsItemViewModel> =
         ItemBinding.of(BR.vm, R.layout.tk210_item_news)
     val stopRefresh = MutableLiveData<Any>()
+    /**
+     * The only status shown in clientList, or null to show every client. Setting it reloads the
+     * list; the counts and percentages always cover all clients.
+     */
+    var statusFilter: Int? = null
+        set(value) {
+            field = value
+            initData()
+        }
 
     init {
         val newsListJson =
@@ -75,9 +84,11 @@
                 // entries instead of appending to them.
                 this@Tk210HomeViewModel.clientList.clear()
                 clientList.forEach {
-                    this@Tk210HomeViewModel.clientList.add(Tk210ClientItemViewModel(it))
-                    // Every client is listed, but only statuses 0, 1 and 2 are counted; any other
-                    // value adds to no counter.
+                    if (statusFilter == null || it.status == statusFilter) {
+                        this@Tk210HomeViewModel.clientList.add(Tk210ClientItemViewModel(it))
+                    }
+                    // Clients hidden by the filter are still counted, but only statuses 0, 1 and 2
+                    // have a counter; any other value adds to none.
                     when (it.status) {
                         0 -> signCount++
                         1 -> followCount++
@@ -89,7 +100,9 @@
                 waitSize.set(waitCount)
                 // The "0.0" pattern keeps one decimal, so 2 of 3 clients becomes "66.7".
                 val decimalFormat = DecimalFormat("0.0")
-                if (this@Tk210HomeViewModel.clientList.size != 0) {
+                // The queried clients are checked here, not the listed ones, because the filter
+                // may leave the list empty while there are still shares to work out.
+                if (clientList.isNotEmpty()) {
                     // Shares are taken over the counted clients: for example, 3 signed, 1
                     // following and 0 waiting gives a total of 4, so the results are "75.0",
                     // "25.0" and "0.0".
